After a learner taps an answer, the buttons still behave as if the question is unanswered. That lasts until the screen is rebuilt with a recorded answer. The tap already stores the choice, so every button should show the question as answered on the next pass.

Each button gets three pieces of selection state: the raw value read from selectedState, a notAnswered flag and an isSelected flag. A click goes through AnswerSelectAction, which stores the answer in selectedState. That changes value and isSelected on the next pass. notAnswered, however, is computed only as selectedAnswer == null, and selectedAnswer is a constructor field. So a click can never change it. The existing comment admits this: it stays true until a new instance arrives with a non-null selectedAnswer. The outcome is inconsistent. One button reports isSelected true while every button, including that one, still reports notAnswered true.

One option is to stop using selectedAnswer and derive notAnswered from selectedState alone. That would lose the case where the content is created with an answer already recorded and selectedState has not been filled yet. I keep both sources instead. The question counts as answered when either selectedAnswer or the stored click is present. I also read selectedState once per button and reuse that value for the value argument, notAnswered and isSelected. Before, the comparison read the state a second time. One read means the three arguments always agree.

Nothing changes for callers. The constructor and its argument order stay as they are. value and isSelected behave exactly as before, since Intrinsics.areEqual on the same string gives the same result. The per-button key list and the handler creation are not touched. I also update the field comment on selectedState, because it now feeds notAnswered too, and I replace the comment above notAnswered, which would otherwise be false. A test should compose the list with selectedAnswer null, trigger one button's click handler, and check that every button then gets notAnswered false. Only the clicked answer should get isSelected true.

Take answers "go" and "went" with selectedAnswer null, and store "went" through a click. Today the next pass gives both buttons notAnswered true, with isSelected true only for "went". With the fix, both get notAnswered false and isSelected stays true only for "went". Before any click, with selectedAnswer null, both versions give notAnswered true. With selectedAnswer "go", both versions give notAnswered false.

@@ -37,7 +37,7 @@
     public final int $selectedIndex;
     /**
      * Shared with AnswerSelectAction, which writes the clicked answer into it; it is read here
-     * both for the value shown and for the isSelected comparison.
+     * for the value shown, for the notAnswered flag and for the isSelected comparison.
      */
     public final MutableState<String> $selectedState;
 
@@ -81,14 +81,15 @@
                 e1.f_2 modifier = g.d_2.y(i2_2.h(e1.f_2.a_2.y, 1.0F), 4);
                 long toColor = StringExtensionsKt.toColor(correctAnswer);
                 long toColor1 = StringExtensionsKt.toColor(correctAnswer);
+                // selectedState is read once so value, notAnswered and isSelected always agree.
                 String value = selectedState.getValue();
-                // notAnswered comes from the constructor's selectedAnswer, not from selectedState,
-                // so it stays true after a click until a new instance arrives with a non-null
-                // selectedAnswer.
-                boolean notAnswered = selectedAnswer == null;
+                // The question counts as answered once either the constructor's selectedAnswer or
+                // a click stored in selectedState is present, so a click turns notAnswered false
+                // on the next pass instead of waiting for a new instance.
+                boolean notAnswered = selectedAnswer == null && value == null;
                 // Null-tolerant value comparison: with selectedState holding "went", only the
                 // button whose answer is "went" gets isSelected true.
-                boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), answer);
+                boolean isSelected = Intrinsics.areEqual(value, answer);
                 // These four values are everything the click handler captures, so a change in any
                 // of them has to produce a new handler.
                 Object[] keys = {onAnswer, selectedIndex, answer, selectedState};
